The test equalizer host trusts every index and level it is handed. A band beyond the fifth, a negative band, a preset past the tenth, or custom levels outside the reported range of -1500 to 1500 end in an ArrayIndexOutOfBoundsException thrown from inside the shadow, or they are stored as they are. A bad properties value can even leave the current preset at a number that does not exist. The host should refuse such input the way a real effect engine does, with a bad-value status and no change of state, so tests can cover the rejection paths.

The shadow models a five-band equalizer whose state is one `preset` short and a `levels` array, and both native hooks index straight into its tables with whatever the caller sends. In `native_setParameter`, `PARAM_BAND_LEVEL` runs `levels[p.getInt(4)] = v.getShort(0)` with no check on the band or the level. `PARAM_CURRENT_PRESET` runs `PRESET_LEVELS[preset].clone()` with no check on the preset. In `native_getParameter` the band-indexed cases, `PARAM_BAND_LEVEL`, `PARAM_CENTER_FREQ` and `PARAM_BAND_FREQ_RANGE`, index `levels` and `CENTER_FREQS` with `arg`, and `PARAM_GET_PRESET_NAME` indexes `PRESETS` with it. None of them asks whether `arg` is in range.

The result is that a test exercising a wrong argument never sees equalizer behaviour at all. It sees an ArrayIndexOutOfBoundsException from the shadow's own arrays. A real effect engine answers such a call with a negative status, and the `Equalizer` wrapper probably turns that status into an exception of its own through its status check. A test that wants to show the player copes with a bad band or preset cannot be written against this host today.

The worst case is `PARAM_PROPERTIES` on the set side. It assigns `preset = v.getShort(0)` first and only then loops over the bands reading `PRESET_LEVELS[preset][i]`. A properties value with preset 10 therefore stores 10 in `preset` and then throws at `i = 0`. A later `PARAM_CURRENT_PRESET` read reports 10, which is not a preset at all. The same case ignores the band-count short at byte 2 entirely. With preset -1 and a value too short for five levels it throws partway through the loop, after some levels are already overwritten.

Levels have the same problem in a quieter form. `PARAM_LEVEL_RANGE` reports -1500 to 1500, yet a band write of 2000 is stored, and the next `PARAM_BAND_LEVEL` read returns a value outside the range the same host just reported.

I want every out-of-range argument to return `AudioEffect.ERROR_BAD_VALUE` and to leave `preset` and `levels` exactly as they were. `AudioEffect` is the base class of `Equalizer` and defines the status codes, so I import it rather than reach the constant through the subclass. That keeps the intent readable at each return. The valid paths keep returning what they return now: 0 from the setter cases and `v.position()` from the getter cases.

To make the level check agree with what is reported, I pull the two bounds into `MIN_LEVEL` and `MAX_LEVEL` and use them both in `PARAM_LEVEL_RANGE` and in the check. The bytes written for the range stay -1500 then 1500. The preset rows lie well inside that range, since their largest entry is 900, so only caller-supplied levels need checking. Three small predicates, `isBand`, `isPreset` and `isLevel`, keep the conditions identical everywhere they appear. `isBand` bounds against `CENTER_FREQS.length`, which is also the length of every `levels` array. `isPreset` bounds against `PRESETS.length` and deliberately rejects -1.

That -1 rule deserves its own thought. Preset -1 is a state the shadow reaches by itself after a band write, and a real engine does not let a caller select "custom" as a current preset. So `PARAM_CURRENT_PRESET` refuses -1 like any other non-preset. `PARAM_PROPERTIES` is different, because there -1 is exactly how a caller hands over its own levels. In that case -1 stays allowed, and every other value must name a preset.

For the properties setter I considered keeping the existing order and just guarding the lookup inside the loop. That would still leave `preset` assigned before the failure, which is the very inconsistency I want gone. Instead the whole value is validated first. The preset must be -1 or a real preset. For -1, `vsize` must cover four header bytes plus two per band, the band count at byte 2 must equal `levels.length`, and each sent level must pass `isLevel`. Only then are `preset` and the levels written, by the same loop as today. A valid preset still ignores whatever levels follow it, as the comment says.

On the getter side, `arg` is already forced to 0 when `psize` is below 8, so short param arrays keep reading band or preset 0 as before. The check sits at the top of each indexed case and returns before anything is put into `v`, so the return-size comment at the end still describes every path that reaches it. `PARAM_BAND_FREQ_RANGE` benefits twice. Without the check, band 4 is handled by its own branch, but band 5 reaches `CENTER_FREQS[arg - 1] + CENTER_FREQS[arg]` and fails on `CENTER_FREQS[5]`, and a negative band fails on `arg - 1` as well.

Two worked examples. First, a `PARAM_BAND_LEVEL` set with band 5 and level 0: today it throws ArrayIndexOutOfBoundsException before `preset = -1` runs. Afterwards it returns -4 (`ERROR_BAD_VALUE`), and `preset` and all five levels are unchanged. The same set with band 2 and level 2000 is stored today and read back as 2000; afterwards it returns -4 and band 2 keeps its old level. A band 2 write of 700 behaves exactly as now, storing 700, setting the preset to -1 and returning 0.

Second, a `PARAM_PROPERTIES` set whose value starts with preset 10: today `preset` becomes 10 and the loop throws. Afterwards the call returns -4 and a following `PARAM_CURRENT_PRESET` read still gives the old preset. A properties value with preset -1, band count 5 and levels 100, 0, 0, 0, -100 is accepted as before. Change the band count to 4 and it is refused, where today the count is ignored.

The file header describes the model's behaviour parameter by parameter, so it gets a sentence saying that out-of-range bands, presets and levels are refused with a bad-value status and change nothing. The properties comment is rewritten to state the -1 conditions and the check-before-write order. The band-level comment gains a line explaining the refusal.

Tests should pin down each refusal together with the unchanged state afterwards: band 5 and band -1 for both level reads and writes, centre frequency and frequency range; preset 10 and preset -1 for `PARAM_CURRENT_PRESET`; preset name 10; properties with preset 10, with -1 and a wrong band count, with -1 and a level of 1501, and with -1 and a short value. Boundary values belong in the same tests: levels of exactly -1500 and 1500, band 4 and preset 9 must all still succeed. The accepted-path results, such as band 1 spanning 145000 to 570000, should stay as they are today.

@@ -3,10 +3,13 @@
  * index and one level per band. Both native methods read the param bytes in native order: the
  * first int picks the parameter, and a second int, when present, picks a band or preset. Setting
  * one band drops the preset to -1. Choosing a preset copies its row of levels. The properties
- * parameter does either in one call. Any other parameter goes on to ShadowEqualizer.
+ * parameter does either in one call. A band, preset or level out of range is refused with
+ * AudioEffect.ERROR_BAD_VALUE and changes nothing, as a real effect engine would answer. Any other
+ * parameter goes on to ShadowEqualizer.
  */
 package com.ixlefen.music_player01;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import org.robolectric.annotation.Implements;
@@ -34,6 +37,11 @@
             {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200},
             {500, 300, -100, 300, 500}};
     private static final int PARAM_PROPERTIES = 9;
+    /**
+     * The level range in millibels reported for every band; levels sent outside it are refused.
+     */
+    private static final short MIN_LEVEL = -1500;
+    private static final short MAX_LEVEL = 1500;
     private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
 
     private short preset = 0;
@@ -48,18 +56,37 @@
         ByteBuffer v = buffer(value);
         switch (p.getInt(0)) {
             case Equalizer.PARAM_BAND_LEVEL:
+                // A band outside the five, or a level outside the reported range, is refused and
+                // leaves the state as it was.
+                if (!isBand(p.getInt(4)) || !isLevel(v.getShort(0)))
+                    return AudioEffect.ERROR_BAD_VALUE;
                 levels[p.getInt(4)] = v.getShort(0);
                 // Preset -1 marks custom levels that no longer match any preset.
                 preset = -1;
                 return 0;
             case Equalizer.PARAM_CURRENT_PRESET:
+                // -1 only ever results from band writes; it cannot be chosen as a preset.
+                if (!isPreset(v.getShort(0)))
+                    return AudioEffect.ERROR_BAD_VALUE;
                 preset = v.getShort(0);
                 levels = PRESET_LEVELS[preset].clone();
                 return 0;
             case PARAM_PROPERTIES:
                 // The value holds the preset short, then the band count, then each level from byte
-                // 4. A preset of 0 or more ignores the sent levels.
-                preset = v.getShort(0);
+                // 4. A preset of 0 or more ignores the sent levels. Preset -1 takes them, but only
+                // when the band count matches and every level lies in range. The whole value is
+                // checked before anything changes, so a refused call leaves the state untouched.
+                short wanted = v.getShort(0);
+                if (wanted != -1 && !isPreset(wanted))
+                    return AudioEffect.ERROR_BAD_VALUE;
+                if (wanted == -1) {
+                    if (vsize < 4 + 2 * levels.length || v.getShort(2) != levels.length)
+                        return AudioEffect.ERROR_BAD_VALUE;
+                    for (int i = 0; i < levels.length; i++)
+                        if (!isLevel(v.getShort(4 + 2 * i)))
+                            return AudioEffect.ERROR_BAD_VALUE;
+                }
+                preset = wanted;
                 for (int i = 0; i < levels.length; i++)
                     levels[i] = preset >= 0 ? PRESET_LEVELS[preset][i] : v.getShort(4 + 2 * i);
                 return 0;
@@ -80,15 +107,21 @@
                 break;
             case Equalizer.PARAM_LEVEL_RANGE:
                 // Lower bound first, then upper, as the level-range layout expects.
-                v.putShort((short) -1500).putShort((short) 1500);
+                v.putShort(MIN_LEVEL).putShort(MAX_LEVEL);
                 break;
             case Equalizer.PARAM_BAND_LEVEL:
+                if (!isBand(arg))
+                    return AudioEffect.ERROR_BAD_VALUE;
                 v.putShort(levels[arg]);
                 break;
             case Equalizer.PARAM_CENTER_FREQ:
+                if (!isBand(arg))
+                    return AudioEffect.ERROR_BAD_VALUE;
                 v.putInt(CENTER_FREQS[arg]);
                 break;
             case Equalizer.PARAM_BAND_FREQ_RANGE:
+                if (!isBand(arg))
+                    return AudioEffect.ERROR_BAD_VALUE;
                 // Band edges are midpoints between neighbouring centres; band 1 spans 145000 to
                 // 570000. Band 0 starts at 0 and the last band ends at 20000000.
                 v.putInt(arg == 0 ? 0 : (CENTER_FREQS[arg - 1] + CENTER_FREQS[arg]) / 2)
@@ -101,6 +134,8 @@
                 v.putShort((short) PRESETS.length);
                 break;
             case Equalizer.PARAM_GET_PRESET_NAME:
+                if (!isPreset(arg))
+                    return AudioEffect.ERROR_BAD_VALUE;
                 // The name is followed by a zero byte that terminates it.
                 v.put(PRESETS[arg].getBytes()).put((byte) 0);
                 break;
@@ -118,6 +153,27 @@
         return v.position();
     }
 
+    /**
+     * True for the index of one of the five bands.
+     */
+    private static boolean isBand(int band) {
+        return band >= 0 && band < CENTER_FREQS.length;
+    }
+
+    /**
+     * True for the index of a preset in PRESETS; -1 is not one.
+     */
+    private static boolean isPreset(int index) {
+        return index >= 0 && index < PRESETS.length;
+    }
+
+    /**
+     * True for a level inside the range that PARAM_LEVEL_RANGE reports.
+     */
+    private static boolean isLevel(short level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     private static ByteBuffer buffer(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
     }
